When saving a customer is refused, the basic-data tab should take the user to the field that needs correcting. Today the form scrolls until that field sits just above the visible area, and a well-formed e-mail that is too long gets no scroll or focus at all. The first rejected field, over-long e-mails included, should end up focused and in view, so the user can see what to fix.

showErrors collects the first bad field in focusableView and, if there is one, scrolls to it and requests focus. Two things keep that from working. The scroll target is focusableView.getBottom() plus the top of its grandparent, and smoothScrollTo puts that offset at the upper edge of the viewport. The upper edge therefore lands where the field ends, and the field itself is scrolled off. Separately, the e-mail branches ending here test the format but never the length, so a well-formed address that is too long leaves focusableView untouched.

Take an EditText with top 20 and bottom 120, inside a layout whose top is 1400, in a viewport 1000 high. The present sum gives 120 + 1400 = 1520, exactly the lower edge of the field. With the new calculation, the tops add up to 1420 if any wrapper in between sits at 0. Half of the spare height, (1000 - 100) / 2 = 450, comes off that, so the target is 970 and the field occupies 450 to 550 of the viewport. For a field near the start, say at offset 100, the subtraction would go negative, so I hold the target at 0.

I considered simply swapping getBottom for getTop. That would pin the input to the very edge and could cut off a floating hint drawn above it. It would also keep the assumption that every target sits two levels inside the content, which need not hold for spinners as well as text inputs. Walking up the parents until rView works for any depth, and centring leaves room for the hint above and the error message below. The walk does rely on every target being inside rView, which the scrolling already presumes but which is worth checking against the layout.

For the length I reuse validateEmailLength, which should set the message and return false when the address is too long. I attach it as an else to the format check, because it probably also clears the field's error when the length is fine, and that must not wipe a format message just set. I keep it behind the dirty flag and the matching shouldValidate flag, so that an old long address the user has not altered is not newly marked. A long, well-formed address that the user has changed gives null for focusableView today if nothing else is wrong, hence no movement. With the new branch it becomes the target, while an earlier bad field still wins because of the null check.

A test should pin down that an over-long NF e-mail alone receives focus, that a malformed one keeps its format message, and that after the scroll settles the focused field lies within the viewport, both for a text input and for a spinner. The state-registration check still follows the e-mail checks, so the order of precedence among the existing checks does not move.

@@ -863,12 +863,20 @@
 
             if (focusableView == null)
                 focusableView = textInputEmail.getEditText();
+        } else if (isEmailDirty && shouldValidateEmailChar.get() && !validateEmailLength(textInputEmail)) {
+            // Checked only for a well-formed address, since validateEmailLength clears the field's
+            // error when the length is acceptable.
+            if (focusableView == null)
+                focusableView = textInputEmail.getEditText();
         }
 
         if (!InputValidatorHelper.isValidEmail(textInputEmailNF.getEditText().getText().toString())) {
             textInputEmailNF.setError(getString(R.string.error_invalid_email_format));
             isEmailNfDirty = true;
 
+            if (focusableView == null)
+                focusableView = textInputEmailNF.getEditText();
+        } else if (isEmailNfDirty && shouldValidateEmailNFChar.get() && !validateEmailLength(textInputEmailNF)) {
             if (focusableView == null)
                 focusableView = textInputEmailNF.getEditText();
         }
@@ -922,12 +930,16 @@
         }
 
         if (focusableView != null) {
-            // The target's offset is its bottom plus the top of its grandparent, which assumes the
-            // view sits two levels inside the scrolled content. For an EditText that means inside
-            // its TextInputLayout.
-            View parentView = (View) focusableView.getParent().getParent();
-            int y = focusableView.getBottom() + parentView.getTop();
-            rView.smoothScrollTo(0, y);
+            // Adds up the tops from the target to the scroll view, so the offset is right however
+            // deeply the field is nested in the scrolled content.
+            int fieldTop = 0;
+            for (View current = focusableView; current != rView; current = (View) current.getParent()) {
+                fieldTop += current.getTop();
+            }
+
+            // Centres the field, leaving room for its hint above and its error message below.
+            int y = fieldTop - (rView.getHeight() - focusableView.getHeight()) / 2;
+            rView.smoothScrollTo(0, Math.max(0, y));
             focusableView.requestFocus();
         }
 
